The order display runs unattended on a full screen, but each of its two grids only ever shows the rows that fit at the top. Once a grid holds more orders than that, the remaining ones stay below the edge until somebody scrolls by hand, so a waiting customer may never see their number. Each grid should work through all of its loaded orders by itself, a screenful at a time, and then start again from the top. A grid that fits should stay still, scrolling by hand should not be fought, and nothing should move while the display is hidden.

The two grids are set up in `initRecyclerView`. Each one gets a `GridLayoutManager` with two columns, a `MainAdapter` with its `state`, and a call to `removeAnim`. After that, a grid moves only if a person scrolls it or moves focus through it. For a list that someone holds in their hand this is enough, but this activity is a full-screen order display.

The need follows from the size of the lists. Suppose that four rows fit on the screen and the finished grid holds 20 orders. Under the present lines, positions 0 to 7 are shown, and positions 8 to 19 remain below the edge for as long as nobody touches the screen. The order lists are requested every 8 seconds according to the header comment, but a fresh list does not bring the lower rows into view.

I considered making the rows smaller or adding columns. Either one only raises the number of orders at which the problem starts, and it makes the numbers harder to read from a distance. A slow continuous scroll is another option, but it keeps a number moving while somebody tries to read it, and it costs constant redrawing on what may be modest hardware. Turning whole pages keeps the text still and fits a screen where `removeAnim` already switches the item animations off.

The unit of a page should come from what is really laid out, not from a fixed count of rows. The layout manager can tell me the last position that is completely visible, so the next page starts at the position after it. A row that is cut off at the bottom edge counts as not yet shown and becomes the top row of the next page. This works for any screen height without a constant that somebody has to tune.

With the 20 orders from above, the first turn finds position 7 as the last complete one and scrolls to position 8, which shows 8 to 15. The second turn asks for position 16, but only two rows remain from there, so the layout manager fills the screen from the bottom and shows 12 to 19. The third turn finds position 19 complete, and 20 is not below the item count of 20, so the grid goes back to the top. Every order has then been on screen, and positions 12 to 15 have simply appeared twice.

A grid with 6 orders behaves differently under the same rule. Its last complete position is 5, so the next start would be 6, which is not below the item count. The grid cannot scroll upwards either, so nothing is called and it stays exactly where it is. An empty grid ends the same way: it has no complete position, the next start is not below zero items, and there is nothing above it to return to.

There is one case in which the rule could stall. If a single row is taller than the screen, no item is completely visible and the layout manager returns -1, so the position after it would be 0 on every turn. To guarantee progress I take the larger of that value and the first visible position plus the column count. At worst the grid then advances by one row per turn, which does not show the lower part of such a row but never gets stuck.

Scrolling by hand must take priority. If a member of staff drags a grid to look for an order, a page turn in the middle of the drag would pull the list away. A turn is therefore skipped while the grid's scroll state is not idle, and for 15 seconds after the last change of that state. I use `SystemClock.elapsedRealtime()` for that deadline, because a correction of the wall clock must not stretch or shorten the pause.

A scroll listener can recognise manual scrolling without a flag, because `scrollToPositionWithOffset` on the layout manager requests a new layout and leaves the scroll state alone. Each change of state therefore comes from a finger or from focus moving through the grid. I deliberately do not use `smoothScrollToPosition`, since it would put the grid into the settling state and the pager would then pause itself.

The loop can follow the coroutine style that the activity already uses, with `GlobalScope.launch(Dispatchers.Main)` and `delay`. Its lifetime should differ from that of the order requests, though. The job in `onDestroy` lives as long as the activity, whereas turning pages is useful only while the display can be seen. I start it in `onStart` and cancel it in `onStop`, so the pages rest while the settings screen covers the activity and carry on from the same place afterwards.

The wait comes before the first turn in the loop. A page that is up when the display appears therefore gets its full 6 seconds, and so does the page that was left when the settings screen opened. The paging job is nullable, and the list of pagers starts empty, so `onStart` does not depend on the grids having been set up first. If they are set up later, the running loop picks them up on its next turn.

Both grids now need the same additional steps: a layout manager that the pager can keep, a scroll listener, and an entry in the list of pagers. Writing these out twice would invite the two halves of `initRecyclerView` to drift apart, so one helper does the work for both. Each adapter still gets its `state` before it is attached, and `mAdapterLeft` and `mAdapterRight` keep their names and types. `LoginActivity` and `WelcomeActivity` open this activity with a plain intent, and they need no change.

A list can also be replaced between two turns. If it shrinks, the next start computed from the old layout may lie beyond the new count, and the grid then returns to the top, which is a sensible place to be. If it grows while the last page is up, the next turn continues into the new rows. An order that moves up across a page boundary at the wrong moment can be missed in one round, but it appears in the next one.

A test should lay out a grid with more rows than fit, advance the main looper by 6 seconds at a time and check the first visible position after each turn, including the return to 0. A second case should use a list that fits and check that it never moves. Two more are worth having: a drag should delay the next turn by at least 15 seconds, and a stopped activity should not turn pages at all. Key presses and the long touch are not affected, because the pager listens only to the grids.

@@ -3,9 +3,11 @@
  * PROCESSING and FINISHED. initView registers with EventBus, fills the grids' adapters and stores
  * the login token. initData registers the device and then starts a main-thread coroutine that
  * requests the order lists every 8 seconds; the view model's LiveData carries each result into an
- * adapter. The settings screen opens from a tvMaking click, a DPAD-center or Enter key, or a touch
- * held for one second. onDestroy unregisters from EventBus and cancels the polling job, which
- * relies on initData having run first.
+ * adapter. A grid with more orders than fit on the screen is shown page by page: while the activity
+ * is started, a second coroutine turns each such grid to its next page every 6 seconds and returns
+ * to the top after the last page. The settings screen opens from a tvMaking click, a DPAD-center or
+ * Enter key, or a touch held for one second. onStop cancels the page turning. onDestroy unregisters
+ * from EventBus and cancels the polling job, which relies on initData having run first.
  */
 package com.dalnedor.queuing.module.main
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +58,21 @@
          * Request code passed with the permissions that a PermissionEvent carries.
          */
         const val PERMISSION_REQUEST = 100
+
+        /**
+         * Number of columns in each of the two grids.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Milliseconds that a page of orders stays up before the next one is shown.
+         */
+        private const val PAGE_INTERVAL = 6000L
+
+        /**
+         * Milliseconds without page turns after somebody has scrolled a grid by hand.
+         */
+        private const val MANUAL_SCROLL_HOLD = 15000L
     }
 
     lateinit var mAdapterLeft: MainAdapter
@@ -64,6 +82,16 @@
      * throws.
      */
     private lateinit var job: Job
+
+    /**
+     * One pager for each grid, filled while the grids are set up.
+     */
+    private val pagers = mutableListOf<GridPager>()
+
+    /**
+     * Runs only between onStart and onStop; null while the activity is not on screen.
+     */
+    private var pagingJob: Job? = null
 
     override fun isFullscreen(): Boolean {
         return true
@@ -140,6 +168,18 @@
     }
 
 
+    // Turns every grid to its next page every 6 seconds until the job is cancelled
+    private suspend fun turnPages() {
+
+        while (true) {
+            // The delay comes first, so the page that is up when the loop starts keeps its full
+            // time on the screen.
+            delay(PAGE_INTERVAL)
+            pagers.forEach { it.showNextPage() }
+        }
+    }
+
+
     override fun initViewModel(): MainViewModel {
         return ViewModelProvider(this).get(MainViewModel::class.java)
     }
@@ -151,19 +191,28 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 2)
-        recyclerViewMaking.layoutManager = layoutManager
         mAdapterLeft = MainAdapter()
         mAdapterLeft.state = "PROCESSING"
-        recyclerViewMaking.adapter = mAdapterLeft
-
-        recyclerViewFinished.layoutManager = GridLayoutManager(this, 2)
+        setUpGrid(recyclerViewMaking, mAdapterLeft)
+
         mAdapterRight = MainAdapter()
         mAdapterRight.state = "FINISHED"
-        recyclerViewFinished.adapter = mAdapterRight
-
-        removeAnim(recyclerViewMaking)
-        removeAnim(recyclerViewFinished)
+        setUpGrid(recyclerViewFinished, mAdapterRight)
+    }
+
+    /**
+     * Gives a grid its columns and its adapter, and registers the pager that turns its pages.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: MainAdapter) {
+        val layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        removeAnim(recyclerView)
+
+        val pager = GridPager(recyclerView, layoutManager)
+        // The pager listens to its own grid to notice when somebody scrolls it.
+        recyclerView.addOnScrollListener(pager)
+        pagers.add(pager)
     }
 
     /**
@@ -209,6 +258,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // As with the polling job, GlobalScope does not end this loop; onStop has to cancel it.
+        pagingJob = GlobalScope.launch(Dispatchers.Main) {
+            turnPages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The grids keep their current page, and onStart carries on from there.
+        pagingJob?.cancel()
+        pagingJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -242,4 +306,58 @@
         return true
     }
 
+    /**
+     * Shows the orders of one grid page by page. A page starts with the first row that the page
+     * before it did not show completely, and the top of the list follows the last page.
+     */
+    private class GridPager(
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Time on the elapsedRealtime clock before which no page is turned.
+         */
+        private var heldUntil = 0L
+
+        /**
+         * Turning a page only requests a new layout and leaves the scroll state alone, so every
+         * change of the state comes from somebody who scrolls the grid.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            heldUntil = SystemClock.elapsedRealtime() + MANUAL_SCROLL_HOLD
+        }
+
+        /**
+         * Moves the grid to its next page, or back to the top after the last one. A grid whose
+         * orders all fit on the screen stays where it is.
+         */
+        fun showNextPage() {
+            if (isScrolledByHand()) {
+                return
+            }
+
+            val nextStart = nextPageStart()
+            if (nextStart < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(nextStart, 0)
+            } else if (grid.canScrollVertically(-1)) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun isScrolledByHand(): Boolean {
+            // A finger can rest on the grid for longer than the hold, so the state counts as well.
+            return grid.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    || SystemClock.elapsedRealtime() < heldUntil
+        }
+
+        private fun nextPageStart(): Int {
+            val firstNotShown = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+            // No item is completely visible when a row is taller than the screen. Moving on by at
+            // least one row keeps the grid from stopping there.
+            val nextRow = layoutManager.findFirstVisibleItemPosition() + layoutManager.spanCount
+            return maxOf(firstNotShown, nextRow)
+        }
+    }
+
 }
